The exit button's click handler in the update dialog mixes two jobs: choosing between quitting and dismissing, and the whole sequence that shuts the app down. The plain dismiss case is hard to find under the nested steps. Make the choice readable at a glance and keep the shutdown sequence separate and free of redundant steps. Behaviour in forced and optional mode must stay exactly the same.

The listener on R.id.ctv_exit makes one decision, based on hasForcedUpgrade, but its first branch holds the entire shutdown. That branch fetches the ActivityManager, finishes every app task, finishes the hosting Activity if there is one, and queues System.exit(0) through Run.after(260). The other branch is a single dismiss() at the very bottom, so a reader has to scroll past the process exit to learn what the button does in the optional case. The branch also carries small redundancies: appTask is a local used only by the loop that follows it, and the Activity check tests context with is and then casts the same expression again with as.

I want the listener to state only the choice, so it becomes a single if/else between quitApp() and dismiss(). The shutdown moves to a private quitApp(), placed beside setHasForcedUpgrade and forcedUpgrade, because it also belongs to forced mode. I could invert the condition and return early from the lambda, but that would still leave the shutdown inside view setup. Making the new function public would offer callers a way to end the process that they have no need for, so it stays private.

The order of the shutdown is the part I must not disturb: tasks first, then the Activity, then the delayed exit. The loop now iterates over manager.appTasks directly, which reads the list once before iterating, just as the local did. The safe cast (context as? Activity)?.finish() matches the old check: when context is an Activity it is finished, and when it is some other Context nothing happens. The 260 passed to Run.after and the exit code 0 stay as they are, and the comments explaining the sequence move along with it.

Take hasForcedUpgrade = true with two entries in appTasks and a context that is an Activity. Today a click calls finishAndRemoveTask twice, then finish(), then queues the exit with 260; through quitApp() the same calls happen in the same order. With hasForcedUpgrade = false, a click runs only dismiss() both before and after. The flag is still read when the button is clicked, not when the listener is installed, so a value set after initView has run is still respected. That matters because AppVersionHelper calls setHasForcedUpgrade separately, with the result of android_push == 1.

No public signature changes, so callers need no adjustment. A test can pin down the optional case by clicking the exit button with the flag off and checking that the dialog is no longer showing. The forced case is harder to exercise because it ends the process, so a test there would probably need to replace or intercept the delayed exit; I would at least check by hand that the tasks close before the process goes away.

@@ -49,28 +49,7 @@
     private fun initView() {
         window?.setDimAmount(0.75f)
         findViewById<CompatTextView>(R.id.ctv_exit).setOnClickListener {
-            if (hasForcedUpgrade) {
-                // finishAndRemoveTask ends each task's activities and drops the task from recents.
-                // The finish below then covers the hosting Activity directly.
-                val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
-                        as ActivityManager
-                val appTask = manager.appTasks
-                for (task in appTask) {
-                    task.finishAndRemoveTask()
-                }
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
-
-                // The process exit is queued through Run.after(260) instead of running at once,
-                // after the task and activity finish calls.
-                Run.after(260) {
-                    System.exit(0)
-                }
-
-            } else {
-                dismiss()
-            }
+            if (hasForcedUpgrade) quitApp() else dismiss()
         }
     }
 
@@ -110,6 +89,23 @@
         this.hasForcedUpgrade = hasForcedUpgrade
     }
 
+    private fun quitApp() {
+        // finishAndRemoveTask ends each task's activities and drops the task from recents.
+        // The finish below then covers the hosting Activity directly.
+        val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
+                as ActivityManager
+        for (task in manager.appTasks) {
+            task.finishAndRemoveTask()
+        }
+        (context as? Activity)?.finish()
+
+        // The process exit is queued through Run.after(260) instead of running at once,
+        // after the task and activity finish calls.
+        Run.after(260) {
+            System.exit(0)
+        }
+    }
+
     fun forcedUpgrade() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
